The map-route query always returns every object it finds for the given type and id. A client that only wants certain kinds of points has to fetch the whole route and discard the rest, and the count in ErrorFlag Value does not match what it keeps. Let a request name the type ids it wants through an optional pointType attribute on the input element, as a comma-separated list. The answer should then hold only those objects, in route order, with Value counting exactly them. Requests without the attribute, and the getSectSorted query, must behave as they do today.

The map-route path takes whatever GetOptCblMapRoute returns for the object type and id and carries that collection straight into the answer. Nothing between closing the connection and building the Outputs element lets the request say which kinds of objects it cares about. The count suffers from the same thing: the comment above it says that Value covers every returned object, even those with type id 0 that the loop never writes. A client interested in one kind of point therefore gets a count about the whole route, and has to count again after throwing elements away.

The narrowest place to act is right after DisConnectToDB, where the collection is complete and no longer depends on the connection. If I replace colObjResOpt there with a reduced collection, both the size check for ErrorFlag and the later loop work from the same set, so the count and the elements cannot drift apart. Skipping unwanted objects inside the loop instead would be a smaller change, but ErrorFlag is filled in before the loop runs, so Value would still describe the full route. That would repeat the present mismatch in a worse form.

Pushing the type ids down into the DAO call would save some fetching, but it means changing a query that other code may use, and the gain is probably small for a single object's route. Filtering here keeps the GetOptCblMapRoute call exactly as it is. The connection is also held no longer than before, because the filtering starts only after it is released.

The attribute has to be strictly optional. getAttribute gives an empty string when pointType is absent, and I trim the value so that a blank one counts as absent too. In both cases the collection is left alone, including the way type id 0 objects are counted, since existing clients may rely on that number. The attribute is only read on the map-route path, so it has no bearing on the section ordering query, whose items are sections and not points.

For the matching I compare whole ids. A plain substring test would let 80 pick up 801, so I strip whitespace from the list, put a comma at each end, and look for the id with a comma on both sides. That handles "801, 802" as well as "801,802" without a separate set of parsed numbers. An entry that is not a number simply matches nothing, and an id written with a leading zero does not match either, because the comparison is on the text of the number.

Type id 0 needs a decision when a filter is given. The loop does not write such objects, so keeping them for a request of "0,801" would bring back a Value larger than the number of elements. The filter therefore never keeps them, and with pointType present Value equals what the client receives. A null collection fails in the filter just as an unfiltered null would fail once something iterates it, so I add no special handling for it.

Take a route whose objects have the types 801, 0, 802 and 801. Today Value is 4 while only three objects are written, and a request carrying pointType="801" gets precisely the same answer because the attribute is ignored. With the filter, that request leaves the two 801 objects in their original order and Value is 2. With pointType="80" nothing matches, the reduced collection is empty, and the size check fails as it does for a route with no objects. Without the attribute the collection stays at four.

A test should pin those cases down with a fixed collection: no attribute, one type, two types with a space after the comma, a prefix such as 80, and a list containing 0. It should check the order of the written objects as well as the count. The comment on Value and the description at the top both need to mention the filter, since the first would otherwise be wrong for filtered requests and the second is where a client author would look for the accepted input.

@@ -3,8 +3,10 @@
  * processType from the input element and Type and Id from the first two children of its first
  * child. "getSectSorted" is answered by getSortSect using the ordering from SortSect. Any other
  * value is answered from QueryOptCblDao.GetOptCblMapRoute, with a connection opened and closed
- * around that one call. Both answers use the same Outputs, Output, ErrorFlag and Data shape, with
- * the item count in ErrorFlag Value, and are built in the handler's DOM.
+ * around that one call. An optional pointType attribute on the input element, a comma-separated
+ * list of type ids, limits this second answer to objects of those types. Both answers use the
+ * same Outputs, Output, ErrorFlag and Data shape, with the item count in ErrorFlag Value, and are
+ * built in the handler's DOM.
  */
 package com.talletia.resmaster.pipeline.sysdefinedquery.pipehole;
 
@@ -72,6 +74,12 @@
 			Collection colObjResOpt = null;
 			colObjResOpt = objQueryOptCblDao.GetOptCblMapRoute(strObjectType,strObjectId);
 			objQueryOptCblDao.DisConnectToDB();
+			// A missing or blank pointType leaves the collection as the DAO returned it.
+			String strPointType = pElement.getAttribute("pointType").trim();
+			if(!strPointType.equals(""))
+			{
+				colObjResOpt = filterByPointType(colObjResOpt, strPointType);
+			}
 			
 			Document xmlDoc = getDOM();
 			Element rootOutsElement = xmlDoc.createElement("Outputs");
@@ -81,8 +89,9 @@
 			rootOutsElement.appendChild(rootElement);
 			rootElement.appendChild(errorFlagElement);
 			rootElement.appendChild(dataElement);			
-			// Value counts every returned object, including those with type id 0 that the loop
-			// below does not write.
+			// Without pointType, Value counts every returned object, including those with type id 0
+			// that the loop below does not write. With pointType it counts only the objects kept by
+			// the filter, which are exactly the ones written.
 			if(colObjResOpt != null && colObjResOpt.size() >= 1)
 			{
 				errorFlagElement.setAttribute("Description", outdoors_error20);
@@ -119,6 +128,29 @@
 		}
 	}
 	
+	// Returns the objects whose type id is listed in strPointType, in their original order.
+	// Objects with type id 0 are never kept, because processBuiz does not write them.
+	private Collection filterByPointType(Collection colObjResOpt,String strPointType)
+	{
+		// The commas at both ends make the search match whole ids, so 80 does not find 801.
+		String strTypeList = "," + strPointType.replaceAll("\\s","") + ",";
+		ArrayList arrMatched = new ArrayList();
+		for(Iterator iterColObjResOpt = colObjResOpt.iterator();iterColObjResOpt.hasNext();)
+		{
+			ResObjectModel objResOpt = (ResObjectModel)iterColObjResOpt.next();
+			if(objResOpt.GetTypeId() == 0)
+			{
+				continue;
+			}
+			String strTypeId = Integer.toString(objResOpt.GetTypeId());
+			if(strTypeList.indexOf("," + strTypeId + ",") >= 0)
+			{
+				arrMatched.add(objResOpt);
+			}
+		}
+		return arrMatched;
+	}
+	
 	//得到对象所经过的通道的排序
 	public Element getSortSect(String Type,String Id)
 	{
